The scope of practice popup loses the user's place. It always opens on the first department and its first child, so changing an earlier choice means scrolling from the top again. While it is open, every selection on the first wheel sends the second wheel back to the top, even when the user returns to the same department. Callers should be able to open the popup on an earlier choice, and each department should keep its child position while the popup is open. Confirming before the second wheel has caught up must use the new department's own position. Existing callers must keep working unchanged.

The popup has two linked wheels, and neither remembers anything. In onCreate the first wheel is set to position 0 and the second is filled from list[0].children and also set to 0. A caller who already holds a chosen pair has no way to say so. The user who comes back to correct a child department must find the parent again and then the child.

The second loss happens while the popup is open. onOptions1Selected replaces the adapter of options2 and calls setCurrentItem(0) every time the first wheel reports a selection. It does not check whether the reported position differs from the one whose children are already displayed, and it does not keep the position that the second wheel is leaving.

Take a list with Internal medicine (Cardiology, Neurology, Gastroenterology) and Surgery (Orthopedics, Urology). The user picks Gastroenterology, position 2, then moves the first wheel to Surgery to look, then moves back. Today the second wheel is then at position 0, Cardiology, and a quick confirm passes the wrong child. With the new lines, leaving Internal medicine stores 2 under key 0, and returning to it sets the second wheel to 2 again.

There is a related weakness in onConfirmClick. It reads options1.currentItem and options2.currentItem independently, but options2 is refilled only when the selection callback of options1 runs. The callback probably fires only once the wheel has settled, so there is a short time in which the first position is already new while the second position still belongs to the previous department. In the example, confirming at that moment with options1 at 1 and options2 still at 2 evaluates getOrNull(2) on the two children of Surgery, so onConfirm receives Surgery and null. If Surgery had three children, it would receive the third, which the user never chose.

All of this has one cause: a second-wheel position only has meaning together with the first item it belongs to, and the class does not record that link. So I keep two pieces of state. shownFirst is the position in list of the item whose children options2 displays, and secondPositions maps a first-wheel position to the last known second-wheel position for it. Positions are safe as keys because list is a val and the wheel keeps the same order as list.

I considered a selection listener on options2 that records every movement. It would need the same link to the parent, and a late callback could arrive after the first wheel has moved on. Reading options2.currentItem just before its adapter is replaced is simpler, because at that moment shownFirst still names the owner of that position. The same state lets the confirm path decide whether options2 can be trusted: secondPositionFor returns the live wheel position when the requested index equals shownFirst, and otherwise the remembered position or 0. That is the position the second wheel would take once the refill ran, so the early confirm above yields Orthopedics.

For the opening choice, extra constructor parameters are the obvious route, but they fit badly here. PersonalCertificateActivity passes the context, clinicalDictList and a trailing lambda. Parameters placed after onConfirm would break that trailing lambda, and parameters placed before it would break any call that passes the callback as the third positional argument. The class already has a public nullable var for listener, so initialFirst and initialSecond follow the same convention. They default to null, and the existing construction compiles and opens on the first items as before.

The two properties take YsbClinicalDictBean because that is what onConfirm hands out, so a caller can store the pair and give it back. I match by deptName rather than by equality. A screen may load the list again between two openings, and whether the bean compares by content would have to be checked. deptName is also what the user reads on the wheels. If two siblings had the same name, the first would win, which seems acceptable for a starting position.

The lookup runs in onCreate, before the wheels are filled, and not in a setter. A value assigned later therefore has no effect and cannot disturb shownFirst while the popup is in use. With initialFirst set to Surgery and initialSecond set to Urology, the lookup gives shownFirst = 1 and stores 1 under key 1, so the popup opens on Surgery and Urology. Today the same popup opens on Internal medicine and Cardiology whatever was chosen before.

A choice may no longer match the list. If the first name is not found, the lookup returns early and both wheels start at 0. It must not go on to search for the child, because a child of the same name under the first department would then be preselected by accident. If the department is found but the child is missing or null, the department is kept and its second wheel starts at 0. An empty list still throws at list[shownFirst], exactly as list[0] does now, and the comment about that requirement stays.

Departments without children need care too. When the opening item has null children, options2 gets no adapter in onCreate, as today, only that the item is now the opening one and not necessarily the first. A later move to another item installs an adapter as before, with an empty one for null children. Confirming an item without children still gives null, because the safe call on children or getOrNull produces it whatever position is remembered.

In onOptions1Selected the names are read from list before any state is written. If the index were out of range, runCatching would swallow the failure and leave the wheel, the map and shownFirst consistent with each other. shownFirst is updated last, after the new adapter and position are in place. When the reported position equals shownFirst, the function returns at once, so nudging the first wheel and letting it settle on the same department no longer resets the child.

Tests should pin down the opening positions for no initial choice, a matching pair, an unknown parent and an unknown child. They should also cover leaving a department and returning, settling on the same department again, and confirming while options1 is ahead of shownFirst. The last case is the most valuable, since it is hard to reproduce by hand. The header comment also has to change, because it promises that the second wheel always moves back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two linked wheels for picking a two-level item from list. The first
  * wheel shows the top-level deptName values, and the second shows the children of the current
- * first choice. Selecting on the first wheel rebuilds the second wheel's adapter and moves it back
- * to position 0. Confirm looks up both wheel positions in list, passes the items to onConfirm and
- * then dismisses. Cancel notifies listener and dismisses.
+ * first choice. Selecting another item on the first wheel rebuilds the second wheel's adapter and
+ * moves it to the position last used for that item, or to 0. The wheels open on initialFirst and
+ * initialSecond when these are set. Confirm looks up both positions in list, passes the items to
+ * onConfirm and then dismisses. Cancel notifies listener and dismisses.
  */
 package com.bridavo.doctor.ui.setup.dialog
 
@@ -40,8 +41,27 @@
      */
     var listener: com.lxj.xpopupext.listener.CityPickerListener? = null
 
+    /**
+     * The earlier choice to open on, matched against list by deptName. Both are read once in
+     * onCreate, so they must be set before the popup is shown.
+     */
+    var initialFirst: YsbClinicalDictBean? = null
+    var initialSecond: YsbClinicalDictBean? = null
+
+    /**
+     * Position in list of the item whose children the second wheel holds. It lags behind
+     * options1.currentItem until the first wheel reports its selection.
+     */
+    private var shownFirst = 0
+
+    /**
+     * Remembered second wheel positions, keyed by the first wheel position they belong to.
+     */
+    private val secondPositions = mutableMapOf<Int, Int>()
+
     override fun onCreate() {
         super.onCreate()
+        resolveInitialSelection()
 
         with(binding) {
             btnCancel.setOnClickListener {
@@ -56,14 +76,14 @@
             // The wheel keeps the same order as list, so options1.currentItem can be used directly
             // as an index into list in onConfirmClick.
             options1.setAdapter(ArrayWheelAdapter(list.map { it.deptName }))
-            options1.setCurrentItem(0)
+            options1.setCurrentItem(shownFirst)
             options1.setIsOptions(true)
-            // Reading list[0] throws if list is empty, so callers must pass at least one item. If
-            // the first item's children are null, options2 gets no adapter here until a selection
-            // happens on the first wheel.
-            list[0].children?.also {
+            // Reading list[shownFirst] throws if list is empty, so callers must pass at least one
+            // item. If the opening item's children are null, options2 gets no adapter here until
+            // another item is selected on the first wheel.
+            list[shownFirst].children?.also {
                 options2.setAdapter(ArrayWheelAdapter(it.map { item -> item.deptName }))
-                options2.setCurrentItem(0)
+                options2.setCurrentItem(secondPositions[shownFirst] ?: 0)
             }
             options2.setIsOptions(true)
             options1.setOnItemSelectedListener {
@@ -76,29 +96,61 @@
         return R.layout.popup_scope_practice
     }
 
+    // Turns the initial items into wheel positions. The child is only looked up under a matching
+    // parent, so an unknown parent leaves both wheels at 0.
+    private fun resolveInitialSelection() {
+        val firstIndex = positionOf(list, initialFirst)
+        if (firstIndex < 0) {
+            return
+        }
+        val secondIndex = positionOf(list[firstIndex].children.orEmpty(), initialSecond)
+        shownFirst = firstIndex
+        secondPositions[firstIndex] = secondIndex.coerceAtLeast(0)
+    }
+
+    private fun positionOf(items: List<YsbClinicalDictBean>, target: YsbClinicalDictBean?): Int {
+        return if (target == null) -1 else items.indexOfFirst { it.deptName == target.deptName }
+    }
+
     private fun onCancelClick(view: View) {
         listener?.onCancel()
         dismiss()
     }
 
     private fun onConfirmClick(viewBinding: PopupScopePracticeBinding, view: View) {
-        // This reads the current positions at click time, so it reflects whatever the wheels show
-        // when confirm is tapped.
-        val first = list[viewBinding.options1.currentItem]
+        // The first position is read at click time, and the second is always one that belongs to it.
+        val firstIndex = viewBinding.options1.currentItem
+        val first = list[firstIndex]
         // second is null when the chosen first item has no children list or no child at that position.
-        val second = list[viewBinding.options1.currentItem].children?.getOrNull(viewBinding.options2.currentItem)
+        val second = first.children?.getOrNull(secondPositionFor(viewBinding, firstIndex))
         onConfirm?.invoke(first, second)
         dismiss()
     }
 
+    // The second wheel only counts for the item whose children it holds. Any other item gets its
+    // remembered position, which is where the second wheel would move after the refill.
+    private fun secondPositionFor(viewBinding: PopupScopePracticeBinding, firstIndex: Int): Int {
+        if (firstIndex == shownFirst) {
+            return viewBinding.options2.currentItem
+        }
+        return secondPositions[firstIndex] ?: 0
+    }
+
     // Refills the second wheel with the children of the item picked in the first one.
     private fun onOptions1Selected(viewBinding: PopupScopePracticeBinding, it: Int) {
+        // Settling on the same item again keeps the second wheel where it is.
+        if (it == shownFirst) {
+            return
+        }
         // runCatching swallows any failure from this refill, such as an out-of-range index, and
         // leaves the second wheel as it was. Because of orEmpty, an item whose children are null
         // shows an empty second wheel, and confirming then yields a null second.
         runCatching {
-            viewBinding.options2.setAdapter(ArrayWheelAdapter(list[it].children?.map { item -> item.deptName }.orEmpty()))
-            viewBinding.options2.setCurrentItem(0)
+            val names = list[it].children?.map { item -> item.deptName }.orEmpty()
+            secondPositions[shownFirst] = viewBinding.options2.currentItem
+            viewBinding.options2.setAdapter(ArrayWheelAdapter(names))
+            viewBinding.options2.setCurrentItem(secondPositions[it] ?: 0)
+            shownFirst = it
         }
     }
 
